The list divider always spans the whole padded width of the list (or its whole padded height for horizontal lists). Many list rows start with an icon or avatar, and the usual design indents the divider so that it lines up with the row's text. Today the only way to get that is a padded inset drawable, which ignores right-to-left layouts. The decoration should let a screen indent its dividers from the leading and trailing edges, with leading and trailing swapping sides in RTL. Lists that never ask for an indent must look exactly as they do now.

Right now onDraw loops over the children, skips those for which hasDivider is false, and sets the drawable's bounds straight from the parent. For VERTICAL, the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at child.getBottom() with a height of the intrinsic height. For any other orientation, they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), starting at child.getRight(). The only input that shapes the cross axis is the parent's padding, so a divider cannot be shortened without also shifting the list content.

I want two pixel insets on the decoration, one at the start and one at the end of the cross axis, set through a single public setter. The setter is the only new name callers have to know, so I keep it plain: setInsets(startInset, endInset). Both default to 0. With zero insets the arithmetic gives back exactly today's bounds, which matters because both fragments that use this class build it with LinearLayoutManager.VERTICAL and never set an inset. Their output must not move by a pixel.

Direction needs some care. In a vertical list, "start" is the side where row content begins, and in RTL that is the right edge. If I applied the start inset to the left edge, an avatar-aligned divider would indent on the wrong side under an Arabic or Hebrew locale. I read the parent's layout direction through ViewCompat.getLayoutDirection, because androidx core is already a dependency of RecyclerView, and I compare it with ViewCompat.LAYOUT_DIRECTION_RTL. In RTL the end inset is taken off the left edge and the start inset off the right edge. For the horizontal branch, the cross axis is vertical, so start means the top and end means the bottom, with no mirroring. That branch also covers every orientation value other than VERTICAL, as the existing else did.

I could instead accept a Rect, or separate left and right values, but left and right are exactly the mistake I am trying to avoid in RTL. A drawable-side InsetDrawable has the same flaw and would also distort getIntrinsicWidth for the horizontal case. Insets of the drawing only, not of the reservation, are what the feature means: getItemOffsets keeps reserving the full intrinsic height or width below or beside each item, and the indented divider sits inside that gap with the list background showing either side. I leave getItemOffsets and hasDivider untouched.

The cross-axis bounds depend only on the parent, not on the child, so I compute them once per onDraw call instead of once per child. I split the body into drawVertical and drawHorizontal helpers so that each can compute its fixed span up front and then loop. If the insets eat the whole span, so that the end is not greater than the start, there is nothing sensible to draw. The helper returns before the loop instead of handing setBounds an inverted rectangle. Negative insets would push the divider into the parent's padding. I reject them in the setter with an IllegalArgumentException, so that a sign error in a caller shows up at once instead of as a divider that bleeds past the padding.

Take a vertical list 1080 pixels wide with no padding, and an item whose bottom is at 200 with a 2-pixel divider. Today the bounds are (0, 200, 1080, 202), whatever the locale. After the change, with setInsets(72, 0) in LTR, left becomes 72 and right stays 1080, giving (72, 200, 1080, 202). In RTL, left stays 0 and right becomes 1008, giving (0, 200, 1008, 202). With no insets set, both directions give (0, 200, 1080, 202), the same as now. For a horizontal list 300 high with setInsets(16, 16), a child whose right edge is at 400 gets (400, 16, 402, 284) instead of (400, 0, 402, 300).

The header comment currently says that onDraw paints into the reserved gap and says nothing about how far across. I extend it to say that the span can be shortened, that RTL is honoured for VERTICAL, and that the reserved space is unaffected, so the comment stays true. The fields sit next to showLastDivider with their zero defaults, and the one new import sits in alphabetical order before the recyclerview imports.

Tests should pin down several things. Zero insets must reproduce the old bounds exactly in both orientations. A vertical list must swap sides between LTR and RTL. A horizontal list must apply start to the top and end to the bottom regardless of direction. Insets whose sum reaches the available span must draw nothing. A negative value must throw. It is also worth checking that getItemOffsets returns the same Rect with and without insets, and that a last item under setShowLastDivider(false) still gets no divider after insets are applied, because the skip decision still goes through hasDivider.

Apart from the new setter, callers see no change. Constructing the decoration, setDrawable, setShowLastDivider and addItemDecoration all behave as before. The only visible difference comes when a screen opts in by asking for an indent.

@@ -4,7 +4,9 @@
  * any other orientation, and onDraw paints the drawable into that gap. Both ask hasDivider, so
  * space is reserved exactly where a divider is painted. Nothing is reserved or drawn until
  * setDrawable supplies a drawable. showLastDivider starts true, so the last item also gets a
- * divider until setShowLastDivider(false) is called.
+ * divider until setShowLastDivider(false) is called. setInsets shortens each painted divider from
+ * its start and end (leading and trailing edge for VERTICAL, mirrored in RTL; top and bottom
+ * otherwise) without changing the space that getItemOffsets reserves.
  */
 package com.dravino.johomeweitao.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
     private final int orientation;
     private Drawable divider;
     private boolean showLastDivider = true;
+    private int startInset = 0;
+    private int endInset = 0;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -36,6 +41,18 @@
 
     public void setShowLastDivider(boolean show) {
         showLastDivider = show;
+    }
+
+    /**
+     * Indents every divider, in pixels, from the start and end of the list's padded span: for
+     * VERTICAL the leading and trailing edges (right and left in RTL), otherwise the top and bottom.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -59,16 +76,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += endInset;
+            right -= startInset;
+        } else {
+            left += startInset;
+            right -= endInset;
+        }
+        if (right <= left) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + divider.getIntrinsicHeight());
-            } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(),
-                        child.getRight() + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            divider.setBounds(left, child.getBottom(), right, child.getBottom() + divider.getIntrinsicHeight());
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) continue;
+            divider.setBounds(child.getRight(), top, child.getRight() + divider.getIntrinsicWidth(), bottom);
             divider.draw(c);
         }
     }
